The check for an existing home-screen shortcut only looks in one launcher database, chosen by SDK level: the old launcher below level 8 and launcher2 from level 8 on. Devices whose launcher keeps its favorites elsewhere, such as the newer launcher3 provider, always report "no shortcut". A first launch that copies resources then asks the launcher for another one, and users can end up with duplicate icons. The check should also look in the other known launcher stores. The install request should ask the launcher not to create a duplicate when the lookup cannot confirm an existing shortcut.

When the resource manager reports from the version bytes that a copy is needed, onCreate calls createNaviDogShortcut. That method first asks hasShortCut and broadcasts an INSTALL_SHORTCUT request only when the answer is false. hasShortCut builds exactly one URL. Below SDK level 8 it uses the old launcher settings provider, and otherwise the launcher2 settings provider. It queries that URL for a row whose title equals the app name, and a null cursor counts as "not installed".

Choosing a single URL from the SDK level is where the gap lies. The level says little about which launcher is running. A device at level 8 or above may run the old launcher, launcher2, or launcher3. When the provider for the chosen URL is not installed, ContentResolver.query returns null and hasShortCut returns false, even if a shortcut with the app name already sits on the home screen. Each resource copy then sends another install request, and the launcher adds another icon.

I want hasShortCut to ask every launcher store that can exist at the current level and stop at the first one that holds a matching row. Below level 8 only the old provider is plausible, so that case keeps today's single query. From level 8 on I ask launcher2 first, which keeps the present behaviour whenever launcher2 answers, then launcher3, then the old provider. The three URLs become private static final constants beside the other fields, so the lookup list and the order are easy to read. A small private helper returns the list for the current level. A second helper runs one query and closes its cursor.

Asking more providers brings a new risk. Some launcher providers are protected by a read permission, so query may throw a SecurityException where today it would simply not be reached. Letting that exception escape from onCreate would crash the first screen. So the per-provider helper treats a SecurityException as "not found there" and the loop moves on. I do not catch anything broader, because other failures were not caught before either. The cursor is closed in a finally block so that each path releases it, which matches the present close-when-non-null behaviour.

Even with more providers the lookup can miss, for example on a launcher whose store is not in the list or that refuses the read. For that case I add the launcher's "duplicate" extra, set to false, to the install broadcast. Launchers that honour it skip creating a second icon with the same intent. Launchers that ignore it behave as they do today. This costs one putExtra call and changes nothing for the first install, which still happens whenever no shortcut exists. The comment above createNaviDogShortcut is extended to say so.

I considered picking the URL from the default home activity's package instead of the SDK level. That needs a PackageManager resolve plus a mapping from package to authority, and it still fails on launchers I cannot name, so trying the known stores in order is simpler and degrades the same way. Nothing outside this class changes. hasShortCut keeps its public signature and boolean meaning, and createNaviDogShortcut is still called only from the same place in onCreate.

Take a device at level 17 whose launcher stores favorites in the launcher3 provider, with the shortcut already present. Today url is the launcher2 URL, query returns null, hasShortCut returns false, and a second icon is requested. With the new lines the launcher2 query returns null, the launcher3 query finds the titled row, and hasShortCut returns true, so no broadcast is sent. At level 7 the list holds only the old launcher URL, and the result is exactly what the old branch gave.

A test should pin down these cases. At levels below 8 only the old provider is queried. From level 8 on the order is launcher2, launcher3, old launcher, and the first match wins. A provider that throws SecurityException is skipped rather than aborting. A null cursor from every provider yields false. The broadcast intent carries duplicate set to false alongside the existing name, icon and target extras.

@@ -49,6 +49,10 @@
 	public static boolean isShowTicket=true;			//首页是否显示彩票
 	public static Bitmap allBitmap = null;   
 	public static int nLoginType = 1;	//登录状态
+	/** 各版本桌面快捷方式数据库地址 */
+	private static final String LAUNCHER_FAVORITES_URL = "content://com.android.launcher.settings/favorites?notify=true";
+	private static final String LAUNCHER2_FAVORITES_URL = "content://com.android.launcher2.settings/favorites?notify=true";
+	private static final String LAUNCHER3_FAVORITES_URL = "content://com.android.launcher3.settings/favorites?notify=true";
 	static{
 		//加载QMAP的动态库
 		System.loadLibrary("GFnavidog");
@@ -201,7 +205,8 @@
 	/** 创建快捷方式 */
 	private void createNaviDogShortcut() {
 		// Does nothing when the launcher already lists a shortcut with the app name. Otherwise it
-		// broadcasts an install request whose target opens RemoveOldVerActivity in a new task.
+		// broadcasts an install request whose target opens RemoveOldVerActivity in a new task,
+		// asking the launcher not to add a duplicate in case the lookup missed an existing one.
 		if (!hasShortCut(this)) {
 			//快捷方式传递参数
 			Intent tempIntent = new Intent(Intent.ACTION_MAIN);
@@ -216,6 +221,8 @@
 			Intent.ShortcutIconResource localShortcutIconResource = 
 				Intent.ShortcutIconResource.fromContext(this, R.drawable.icon);
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, localShortcutIconResource);
+			//不允许重复创建
+			shortcutIntent.putExtra("duplicate", false);
 			shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			sendBroadcast(shortcutIntent);
 		}
@@ -238,25 +245,46 @@
 	
 	/** 检测快捷方式是否已经存在 */
 	public boolean hasShortCut(Context context){
+		// Every launcher provider that can exist at this SDK level is asked in turn, and the first
+		// one holding a row titled with the app name counts as a shortcut. Providers that are
+		// missing (null cursor) or refuse the read are skipped.
+		final ContentResolver cr = context.getContentResolver();
+		String title = context.getString(R.string.app_name);
+		String[] urls = getLauncherFavoritesUrls();
+		for (int i = 0; i < urls.length; i++) {
+			if (queryShortcut(cr, urls[i], title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 获取当前系统可能存在的桌面数据库地址 */
+	private String[] getLauncherFavoritesUrls(){
+		if(getSystemVersion() < 8){
+			return new String[] { LAUNCHER_FAVORITES_URL };
+		}
+		return new String[] { LAUNCHER2_FAVORITES_URL, LAUNCHER3_FAVORITES_URL, LAUNCHER_FAVORITES_URL };
+	}
+	
+	/** 在指定桌面数据库中查找快捷方式 */
+	private boolean queryShortcut(ContentResolver cr, String url, String title){
 		boolean isInstallShortcut = false;
-		String url;
-		// SDK levels below 8 query the older launcher's favorites provider, and later levels query
-		// the launcher2 provider. Any row titled with the app name counts as a shortcut, and a
-		// null cursor yields false.
-		if(getSystemVersion() < 8){
-			url = "content://com.android.launcher.settings/favorites?notify=true";
-		}else{
-			url = "content://com.android.launcher2.settings/favorites?notify=true";
-		}
-		final ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(Uri.parse(url),
-				null, "title=?",
-				new String[] { context.getString(R.string.app_name)}, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(Uri.parse(url),
+					null, "title=?",
+					new String[] { title }, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				isInstallShortcut = true;
 			}
-			cursor.close();
+		} catch (SecurityException e) {
+			//无权限读取该桌面数据库，视为不存在
+			isInstallShortcut = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return isInstallShortcut;
 	}
